On the result screen, a playing preview keeps sounding when the user taps save or share and a rewarded ad starts, or when the rename or delete dialog opens. The sound then runs over the ad, and it carries on while the user is asked about the very file being played. The preview should pause at those moments, with the play button and progress display matching. Backing out of rename or delete should pick up a preview that was playing. After an ad or a confirmed dialog it stays paused. The info dialog and the play button should behave as they do today.

The only place where this listener touches the player is action 1, the play button. It reads `mediaPlayer`, gives up when that is null, and then either pauses or starts depending on `previewReady`. Despite its name, that flag works as "the preview is playing": true leads to `pause()`, and the flag is flipped after either branch.

The other actions pay no attention to playback. Action 2 checks that the result is not yet saved and goes straight to `showRewardAd`. Action 4 does the same for a saved result. Rename and delete build an `AlertDialog` and show it. None of these paths looks at `previewReady`, so a running preview simply continues underneath whatever opens on top of it.

For the ads this is plainly unpleasant, because a rewarded ad usually has its own sound. For rename and delete the effect is milder but still odd: the user is asked whether to delete a file while that file keeps playing, and the play button is behind a modal dialog, so the sound cannot be stopped without answering first. The activity probably has some handling of its own for leaving the foreground, which I still have to check, but a dialog in the same window does not send the activity to the background, so that handling would not help rename or delete in any case.

Pausing correctly takes four steps, not one: `pause()` on the player, the `ic_play` icon, taking `progressTask` off `mainHandler`, and the flag. If I only called `pause()` from the other actions, the button would still show the pause icon and the next tap would try to pause an already paused player. So the four steps belong together in `pausePreview`, with a matching `startPreview`, and action 1 uses both. That keeps a single definition of what playing and paused mean on this screen.

I keep the order of the steps as it is in action 1 now, player first and flag last. The null check moves into the two helpers. With no player, a play tap still does nothing and still leaves `previewReady` alone, whichever value it has. Setting the flag to a fixed value instead of negating it gives the same result, because `pausePreview` only proceeds when the flag is true and `startPreview` only when it is false.

Resuming needs more thought than pausing. For rename and delete, backing out means the user changed their mind, and the screen should return to how it was. There are two ways to back out: the cancel button, and the back key or a tap outside. Android reports them differently. The negative button calls its click listener and then dismisses the dialog, while the back key or an outside tap goes through the cancel listener. I therefore want one object that serves as both, and `PreviewResumeListener` implements the two `DialogInterface` callbacks and sends both to the same method.

A dismiss listener looks simpler, since it covers every way of closing in one callback. I decide against it because it also fires after the confirm button. The preview would then start again just as `RenameDialogListener` or `DialogActionListener` does its work, and for a deletion that means playing a file the user has just agreed to remove. Telling the cases apart would need an extra flag set from those listeners. Using the two cancelling paths directly leaves the confirm path alone, and the preview stays paused there.

After an ad I do not resume either. The work continues in `ShareResultFunction`, and from here I cannot say when the ad is over, or whether saving and sharing leave the user on this screen. Starting sound at a guessed moment is worse than leaving a visible play icon to tap. One consequence is that if the helper has no ad to show and probably runs the follow-up at once, the preview is still paused. I accept that, since it is predictable and one tap undoes it.

The resume must not start something that was not playing. `holdPreview` records the player only if `pausePreview` really paused it, and otherwise passes null, so cancelling with an idle preview stays silent. It also remembers which player it paused. If the activity has put a different `MediaPlayer` in its field by then, or is finishing, the listener does nothing. That is cheap protection against calling `start()` on a player this dialog never paused.

Take a saved result with `previewReady` true and a tap on rename. Under the present lines the dialog opens, the flag stays true, the icon is not touched and the audio plays on; cancelling only closes the dialog. Under the new lines the audio pauses, the icon becomes `ic_play`, `progressTask` is taken off the handler and the flag is false while the dialog is open. Tapping cancel calls `startPreview`, which starts the player from where it paused, shows `ic_pause`, posts `progressTask` and sets the flag back to true.

Now take the same tap with `previewReady` false. At present nothing happens to the player, and the same holds afterwards: `pausePreview` returns false before touching anything, the resume listener holds null, and cancelling changes nothing. For a tap on save with `previewReady` true and `saved` false, the present code asks for the ad with the preview running, while the new code pauses first and then makes the same `showRewardAd` call with the same arguments.

The pause has to sit inside the existing checks. The save, share and delete buttons are bound to actions 2, 4 and 6, and a tap that fails its `saved` or path check returns quietly today. If I paused at the top of `onClick`, such an ignored tap would stop the music for no visible reason. So each call goes just before the ad or the dialog, after the conditions have passed. The info dialog gets no pause, because it only displays facts and asks for nothing; a short comment there records that this is deliberate.

The dialog titles, messages, buttons and confirm listeners stay the same. I break the two long builder chains over several lines because each gains a cancel listener, and the extra call is easy to miss at the end of a very long line. The rename comment saying that the negative button has a null listener stops being true, so it is replaced. The only new import is `DialogInterface`.

Tests should pin the state after each action, using a mocked player. With a playing preview, save, share, rename and delete each call `pause()` once and leave `previewReady` false. Cancel by button and cancel by back key each call `start()` exactly once, confirming calls it not at all, and an idle preview sees neither call. A tap on save for an already saved result must leave a playing preview untouched, and the info dialog must too. For action 1, two taps in a row should start and then pause, and a null player should leave the flag as it was.

@@ -5,9 +5,13 @@
  * inputCount) and either act on it directly or open a dialog whose buttons hand the work to
  * RenameDialogListener, DialogActionListener or ShareResultFunction. The saved and outputPath
  * checks decide which buttons do anything: a click that fails its check returns quietly.
+ * A playing preview is paused before an ad is requested and before the rename or delete dialog
+ * opens. Backing out of one of those two dialogs resumes it; after an ad or a confirmed dialog it
+ * stays paused until the play button is used.
  */
 package app.audio.merge;
 
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -29,6 +33,7 @@
  * 合并结果页按钮点击监听器集合。
  * 按操作标识符执行结果页不同按钮的响应逻辑：
  * 返回、播放/暂停预览、经 RewardAdHelper 执行的结果操作、重命名、文件详情及删除确认。
+ * 请求广告、打开重命名或删除对话框之前，会先暂停正在播放的预览。
  */
 public final class ResultActionClickListener implements View.OnClickListener {
 
@@ -46,6 +51,78 @@
         // The action code is fixed at construction, so each button gets its own listener instance.
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 开始播放预览，并同步按钮图标、进度任务和 previewReady 标志。
+     * 没有播放器或预览已在播放时不做任何事。
+     */
+    private void startPreview() {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer == null || this.activity.previewReady) {
+            return;
+        }
+        mediaPlayer.start();
+        ((AudioMergeResultBinding) this.activity.getBinding()).btnPlayResult.setImageResource(R.drawable.ic_pause);
+        this.activity.mainHandler.post(this.activity.progressTask);
+        this.activity.previewReady = true;
+    }
+
+    /**
+     * 暂停预览，并同步按钮图标、进度任务和 previewReady 标志。
+     * @return 本次调用确实暂停了预览时为 true；没有播放器或预览未在播放时为 false
+     */
+    private boolean pausePreview() {
+        MediaPlayer mediaPlayer = this.activity.mediaPlayer;
+        if (mediaPlayer == null || !this.activity.previewReady) {
+            return false;
+        }
+        mediaPlayer.pause();
+        ((AudioMergeResultBinding) this.activity.getBinding()).btnPlayResult.setImageResource(R.drawable.ic_play);
+        this.activity.mainHandler.removeCallbacks(this.activity.progressTask);
+        this.activity.previewReady = false;
+        return true;
+    }
+
+    /**
+     * 在对话框打开前暂停预览。
+     * @return 供对话框取消时使用的监听器，仅当此处确实暂停了预览时才会恢复播放
+     */
+    private PreviewResumeListener holdPreview() {
+        return new PreviewResumeListener(pausePreview() ? this.activity.mediaPlayer : null);
+    }
+
+    /**
+     * 对话框被取消时恢复预览。
+     * 取消按钮触发 onClick，返回键或点击对话框外部触发 onCancel，两者处理相同。
+     */
+    private final class PreviewResumeListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /** 打开对话框时被暂停的播放器；当时没有播放则为 null */
+        private final MediaPlayer pausedPlayer;
+
+        PreviewResumeListener(MediaPlayer pausedPlayer) {
+            this.pausedPlayer = pausedPlayer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resumePreview();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resumePreview();
+        }
+
+        private void resumePreview() {
+            // A player that was replaced in the meantime was not paused by this dialog, so it is
+            // left alone.
+            if (this.pausedPlayer == null || activity.isFinishing() || activity.mediaPlayer != this.pausedPlayer) {
+                return;
+            }
+            startPreview();
+        }
     }
 
     @Override
@@ -61,31 +138,22 @@
                 audioMergeResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
-                MediaPlayer mediaPlayer = audioMergeResultActivity.mediaPlayer;
-                // With no player the click is ignored and previewReady is left unchanged.
-                if (mediaPlayer == null) {
-                    return;
-                }
-                // When previewReady is true the player is paused, the play icon is shown and
-                // progressTask is taken off mainHandler; otherwise playback starts, the pause icon
-                // is shown and progressTask is posted.
+                // Both helpers do nothing without a player, so such a click is ignored and
+                // previewReady is left unchanged. Otherwise each one updates the flag, so the next
+                // click does the opposite.
                 if (audioMergeResultActivity.previewReady) {
-                    mediaPlayer.pause();
-                    ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).btnPlayResult.setImageResource(R.drawable.ic_play);
-                    audioMergeResultActivity.mainHandler.removeCallbacks(audioMergeResultActivity.progressTask);
+                    pausePreview();
                 } else {
-                    mediaPlayer.start();
-                    ((AudioMergeResultBinding) audioMergeResultActivity.getBinding()).btnPlayResult.setImageResource(R.drawable.ic_pause);
-                    audioMergeResultActivity.mainHandler.post(audioMergeResultActivity.progressTask);
-                }
-                // The flag is flipped after either branch, so the next click does the opposite:
-                // false starts playback and becomes true, and the next click pauses.
-                audioMergeResultActivity.previewReady = !audioMergeResultActivity.previewReady;
+                    startPreview();
+                }
                 return;
             case 2:
                 // Action 2 works only before the result is saved; after showRewardAd with tag
                 // "audio", the follow-up depends on ShareResultFunction with code 2.
                 if (!audioMergeResultActivity.saved) {
+                    // The ad may bring its own sound, so the preview is paused first. It is not
+                    // resumed afterwards; the play button does that.
+                    pausePreview();
                     ((RewardAdHelper) audioMergeResultActivity.lazyHelper.getValue()).showRewardAd("audio", new ShareResultFunction(
                             audioMergeResultActivity, 2));
                     return;
@@ -109,17 +177,25 @@
                         nameInput.setSelection(baseName.length());
                         // Padding values are raw pixels, not dp.
                         nameInput.setPadding(48, 32, 48, 16);
-                        // The negative button has a null listener, so it only dismisses the
-                        // dialog.
-                        new AlertDialog.Builder(audioMergeResultActivity).setTitle(audioMergeResultActivity.getString(R.string.audio_result_rename_title)).setView(nameInput).setPositiveButton(audioMergeResultActivity.getString(R.string.audio_result_rename_confirm), new RenameDialogListener(nameInput, baseName, audioMergeResultActivity, renameFile, extension, currentOutputPath)).setNegativeButton(audioMergeResultActivity.getString(R.string.audio_result_cancel_btn), null).show();
+                        // The preview is paused while the dialog is open. The negative button and
+                        // the back key resume it; confirming leaves it paused.
+                        PreviewResumeListener renameHold = holdPreview();
+                        new AlertDialog.Builder(audioMergeResultActivity)
+                                .setTitle(audioMergeResultActivity.getString(R.string.audio_result_rename_title))
+                                .setView(nameInput)
+                                .setPositiveButton(audioMergeResultActivity.getString(R.string.audio_result_rename_confirm), new RenameDialogListener(nameInput, baseName, audioMergeResultActivity, renameFile, extension, currentOutputPath))
+                                .setNegativeButton(audioMergeResultActivity.getString(R.string.audio_result_cancel_btn), renameHold)
+                                .setOnCancelListener(renameHold)
+                                .show();
                     }
                     return;
                 }
                 return;
             case 4:
                 // Action 4 is the saved-state counterpart of action 2 and passes code 3 to
-                // ShareResultFunction.
+                // ShareResultFunction. The preview is paused before the ad here as well.
                 if (audioMergeResultActivity.saved) {
+                    pausePreview();
                     ((RewardAdHelper) audioMergeResultActivity.lazyHelper.getValue()).showRewardAd("audio", new ShareResultFunction(
                             audioMergeResultActivity, 3));
                     return;
@@ -127,7 +203,8 @@
                 return;
             case 5:
                 // Unlike rename and delete, the info dialog needs only a non-empty path, not a
-                // saved result.
+                // saved result. It only displays facts about the file, so a playing preview is
+                // deliberately left running.
                 if (!audioMergeResultActivity.outputPath.isEmpty()) {
                     String outputPathInfo = audioMergeResultActivity.outputPath;
                     File infoFile = new File(outputPathInfo);
@@ -220,8 +297,16 @@
 
                     String resultName = audioMergeResultActivity.getString(resultNameRes);
                     // resultName is filled into the confirmation message, and the confirm button
-                    // passes it to DialogActionListener with code 0.
-                    new AlertDialog.Builder(audioMergeResultActivity).setTitle(audioMergeResultActivity.getString(R.string.audio_result_delete_confirm_title)).setMessage(audioMergeResultActivity.getString(R.string.audio_result_delete_confirm_msg, new Object[]{resultName})).setPositiveButton(audioMergeResultActivity.getString(R.string.audio_result_delete_btn), new DialogActionListener(audioMergeResultActivity, 0, resultName)).setNegativeButton(audioMergeResultActivity.getString(R.string.audio_result_cancel_btn), null).show();
+                    // passes it to DialogActionListener with code 0. As with rename, the preview
+                    // is paused meanwhile and resumes only when the user backs out.
+                    PreviewResumeListener deleteHold = holdPreview();
+                    new AlertDialog.Builder(audioMergeResultActivity)
+                            .setTitle(audioMergeResultActivity.getString(R.string.audio_result_delete_confirm_title))
+                            .setMessage(audioMergeResultActivity.getString(R.string.audio_result_delete_confirm_msg, new Object[]{resultName}))
+                            .setPositiveButton(audioMergeResultActivity.getString(R.string.audio_result_delete_btn), new DialogActionListener(audioMergeResultActivity, 0, resultName))
+                            .setNegativeButton(audioMergeResultActivity.getString(R.string.audio_result_cancel_btn), deleteHold)
+                            .setOnCancelListener(deleteHold)
+                            .show();
                     return;
                 }
                 return;
